With the stereo downmix switched on, the player only knows how to fold down audio with one to six channels. A 6.1 or 7.1 track (seven or eight channels) has no mixing rule, so the audio sink cannot be configured for it and playback of such media fails exactly for the users who asked for stereo. Seven- and eight-channel audio should also be mixed down to stereo, the same way and at the same loudness balance as 5.1 is today. Everything else should stay as it is, including the handling of one to six channels and of the non-downmix path.

When downmixToStereo is set, buildAudioSink creates a ChannelMixingAudioProcessor and registers one matrix per input channel count. It does this by looping inputChannels from 1 to 6 and calling ChannelMixingMatrix.createForConstantPower(inputChannels, 2). The comment there explains the limit: media3 only has constant-power stereo coefficients up to six channels, and asking for any other count throws. The mixer then goes into the DefaultAudioSink ahead of the delay processor.

The gap is what happens at run time with a seven- or eight-channel stream. The mixer only has matrices for counts 1 to 6. When it is configured with a channel count it has no matrix for, it probably rejects the format with an unhandled-format error. The sink cannot route around a processor that refuses its input, so configuring the sink fails and the playback stops with an error. That is the wrong result for a user who turned on downmixing precisely because their output is stereo. A 7.1 track on the same device without downmixing would at least try to play.

Simply widening the loop to 8 is not an option, since the library call throws for those counts, and that is what the existing comment warns about. ChannelMixingMatrix has a public constructor that takes an input count, an output count and a row-major coefficient array, one row per input channel. So I can supply my own matrices for 7 and 8 channels and leave the library's matrices untouched for 1 to 6. I will keep the gains as a small per-channel table of left and right values. A helper flattens that table into the row-major array, which keeps each row readable next to the channel it belongs to.

The coefficients should match the character of the library's own 5.1 matrix so that loudness does not jump between a 5.1 and a 7.1 track. That matrix sends front left and front right through at 1, splits the centre at 0.7071 to each side, drops LFE, and sends each back channel at 0.7071 to its own side. For 7.1 I use the platform's layout, which is probably front left, front right, centre, LFE, back left, back right, side left, side right. Each side channel gets 0.7071 on its own side. For 6.1 the seventh channel is probably back centre, after the 5.1 set. It is a surround channel split evenly, so 0.7071 times 0.7071 gives 0.5 to each side. The channel order is an inference from the platform's channel masks and should be checked against a real 7.1 decoder output before relying on it.

Two examples show the difference. Take an eight-channel buffer with 1.0 only in side left. Today no matrix exists for eight channels, so configuring the sink fails and nothing plays. With the new matrix the output frame is left 0.7071, right 0. Take a seven-channel frame with 1.0 in centre and 1.0 in back centre. It now gives 0.7071 plus 0.5, so 1.2071 on each side, where today it fails the same way. A six-channel frame gives exactly what it gives now, because counts 1 to 6 still come from createForConstantPower.

Edge cases: above eight channels the mixer still has no matrix, so behaviour there is unchanged. I will say so in the loop comment rather than pretend it is covered. The non-downmix branch does not touch the mixer at all and stays as it is. The constructor signature, the public fields and the video renderer path do not change, so the ExoPlaybackController call that builds the factory compiles and behaves as before.

The class comment currently says the audio is mixed down to stereo when downmixToStereo, without a range. I will state that up to eight channels are handled, so the limit is documented where a reader looks first. The comment in the loop also needs a line saying where 7 and 8 come from, since it currently reads as if six is the end.

A test should build the sink with downmixToStereo set, configure the mixer for 7 and for 8 input channels, and assert that configuration succeeds with a two-channel output. It should then feed a frame with a single non-zero channel through each and pin the left and right values listed above. One more case should confirm that six channels still give the library's 5.1 result, and that nine channels are still rejected.

@@ -18,13 +18,27 @@
 /**
  * The renderers of ExoPlaybackController's player: media3's defaults with the controller's
  * decoder choice (codecSelector), its audio delay (audioProcessor) in the audio sink, the audio
- * mixed down to stereo when downmixToStereo, and a PlayerTrack in front of the video renderer's
+ * (up to 8 channels, i.e. 7.1) mixed down to stereo when downmixToStereo, and a PlayerTrack in
+ * front of the video renderer's
  * events, stored as the controller's playbackInfo.
  */
 public final class RendererFactory extends DefaultRenderersFactory {
     public final boolean downmixToStereo;
     public final BufferLoader audioProcessor;
     public final ExoPlaybackController controller;
+
+    // Stereo {left, right} gains per input channel for the counts media3 has no matrix for, at
+    // constant power like its 5.1 matrix: fronts at 1, centre and surrounds at 0.7071, LFE dropped.
+    // 6.1: front left, front right, centre, LFE, back left, back right, back centre.
+    private static final float[][] STEREO_GAINS_7 = {
+            {1f, 0f}, {0f, 1f}, {0.7071f, 0.7071f}, {0f, 0f},
+            {0.7071f, 0f}, {0f, 0.7071f}, {0.5f, 0.5f},
+    };
+    // 7.1: front left, front right, centre, LFE, back left, back right, side left, side right.
+    private static final float[][] STEREO_GAINS_8 = {
+            {1f, 0f}, {0f, 1f}, {0.7071f, 0.7071f}, {0f, 0f},
+            {0.7071f, 0f}, {0f, 0.7071f}, {0.7071f, 0f}, {0f, 0.7071f},
+    };
 
     public RendererFactory(boolean downmixToStereo, BufferLoader audioProcessor, MediaCodecSelector codecSelector,
             ExoPlaybackController controller, Context context) {
@@ -45,6 +59,9 @@
             for (int inputChannels = 1; inputChannels <= 6; inputChannels++) {
                 mixer.putChannelMixingMatrix(ChannelMixingMatrix.createForConstantPower(inputChannels, 2));
             }
+            // 7 and 8 channels (6.1, 7.1) get this class's own matrices; above 8 there is still none.
+            mixer.putChannelMixingMatrix(stereoMatrix(STEREO_GAINS_7));
+            mixer.putChannelMixingMatrix(stereoMatrix(STEREO_GAINS_8));
             processors = new AudioProcessor[] {mixer, audioProcessor};
         } else {
             processors = new AudioProcessor[] {audioProcessor};
@@ -67,4 +84,13 @@
         super.buildVideoRenderers(context, extensionRendererMode, mediaCodecSelector, enableDecoderFallback, eventHandler,
                 track, allowedVideoJoiningTimeMs, out);
     }
+
+    private static ChannelMixingMatrix stereoMatrix(float[][] gains) {
+        float[] coefficients = new float[gains.length * 2];
+        for (int inputChannel = 0; inputChannel < gains.length; inputChannel++) {
+            coefficients[inputChannel * 2] = gains[inputChannel][0];
+            coefficients[inputChannel * 2 + 1] = gains[inputChannel][1];
+        }
+        return new ChannelMixingMatrix(gains.length, 2, coefficients);
+    }
 }
